The suggestions handed to the search screen are used only while the query is blank. As soon as someone types, they vanish, and nothing takes their place until a one-second wait and a server request are over, even when one of them is plainly what the user is typing. Please show the given suggestions whose title contains the typed text, ignoring case, straight away, with the server results following after them as further pages. The wait before a request, the Google fallback and cancelling must keep working, and a query that matches no suggestion should behave as it does today.

`loadInitial` has two paths today. A blank query delivers `suggestions.asList()` at once with no neighbouring pages. Any other query launches a coroutine that waits `delay(1000)`, calls `querySpotPredictions` in the first mode and only then calls `callback.onResult`. The array in `suggestions` plays no part in that second path, so data that is already in memory is ignored exactly when it could fill the wait.

Take suggestions titled "Harbour Cafe" and "City Museum" and the query "caf". Under the present lines `query.isBlank()` is false, so the callback receives nothing for at least 1000 ms plus the duration of the request. Under the new lines the callback immediately receives a list holding "Harbour Cafe", with a null previous key and `MODE_ESSEARCH`, which is 0, as the next key. When paging asks for key 0, the usual wait and request run, and their results are appended.

The cheapest alternative is to put the matches at the front of the list that the coroutine already builds. That would show the right rows, but only after the wait and the request, so it misses the point. An initial callback is meant to be answered once, so I cannot send the matches first and the server rows later through the same callback. Making the matches a page of their own fits `PageKeyedDataSource`, and the existing mode values serve as page keys: 1 is already the key of the Google page, and 0 is free for the first server page.

This means the first server request can now start from two places: from `loadInitial` when nothing matches, and from `loadAfter` when something does. The two callbacks have different `onResult` signatures, because the initial one also takes a previous key. I therefore move the coroutine into `loadEssearch`, which takes a function receiving the list and the next key. Each caller adapts that to its own callback, and the request, the extra "search" row and the fallback decision stay in one place.

The fallback rule keeps its meaning. The next key is `MODE_GOOGLE` when `resp.size <= 1` and null otherwise, and `resp` is still the server answer alone. Matching suggestions do not count towards it: three local matches and one server result still lead to the Google page. I think that is right, because the rule judges whether the server knew enough, and local matches say nothing about that.

Cancelling needs more care. `cancel()` works by cancelling `esJob` and `googleJob`, but after an initial page made of matches neither job exists yet. `SearchViewModel` calls `cancel()` on the data source of its current list, and that list can still be on screen and ask for its next page afterwards. Without extra state, the request for key 0 would then start on a source that has been told to stop. I add a `cancelled` flag that `cancel()` sets and that `loadAfter` reads before it starts the first server page. It is volatile because paging probably loads on a different thread from the one that cancels.

I use the flag only for that new route. The Google branch goes on testing `esJob`, and a `loadInitial` without a match starts its request without looking at the flag, just as it does now. A skipped page simply never calls its callback, which is also what the Google branch does when it finds the first job cancelled. A small window remains if `cancel()` runs between the check and the assignment of `esJob`; the Google branch has the same window between its check and `googleJob`, so I do not treat it separately here.

The debounce survives because the wait travels with the request. If someone types "c", "ca", "caf" quickly, each source may show its matches at once, but each first server page still sits in `delay(1000)` before anything is sent, and `invalidate` cancels it there through `cancel()`. Matching itself is a pass over an in-memory array, so running it for every new source should cost little.

For the comparison I trim the query, since " caf" should find "Harbour Cafe" as well as "caf" does; the request still receives `query` as typed. A suggestion without a title does not match. The order of `suggestions` is kept, so the matches appear in the same relative order as in the blank-query list. A query such as "zoo", which matches neither example title, yields an empty list of matches and goes directly to `loadEssearch`, whose result reaches the initial callback with a null previous key and the same next key as before.

A place that is both a given suggestion and a server result will appear twice, once in each page. I leave that alone on purpose. The title is not an identity, since two branches of a chain can share one, and dropping rows by title could hide a real result. When `ContextUtils.IS_CHINA` is true no "search" row is added, so an empty answer gives an empty first server page, as it does today. Whether paging goes on to key 1 after an empty page is up to the library and still has to be checked.

The constructor keeps its three parameters, so `SearchSuggDataSourceFactory` creates the source as before. What changes for the screen is that a non-blank query can now produce a short first list quickly and grow afterwards. If anything there treats the first list as the finished answer, for instance to hide a progress indicator, it probably needs a look. The file comment and the class comment both describe the old page order, so they have to change too.

Tests should pin down that a matching query answers the initial callback synchronously with next key 0 and sends no request by then, and that loading key 0 delivers the server rows with next key 1 for zero or one result and null for two. They should also cover a query without a match, where the initial callback gets the server page, and a match that differs only in case or surrounding spaces. The last case is `cancel()` after an initial page of matches: loading key 0 must then make no request at all.

@@ -1,7 +1,9 @@
 /*
- * Supplies search suggestions in at most two pages. The initial page comes from the first query
- * mode. When the server returns at most one result, a second page keyed 1 is loaded from the
- * Google mode. Each load launches a delayed coroutine on the IO dispatcher and delivers results
+ * Supplies search suggestions in at most three pages. Given suggestions whose title contains the
+ * query are delivered at once as the initial page, and the first query mode follows as a page
+ * keyed 0. Without such a match the first query mode supplies the initial page itself. When the
+ * server returns at most one result, a last page keyed 1 is loaded from the Google mode. Each
+ * server load launches a delayed coroutine on the IO dispatcher and delivers results
  * through the paging callback from inside it, so runBlocking waits only for the launch, not the
  * request. Both jobs are kept so that invalidate can cancel pending work.
  */
@@ -23,12 +25,13 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * ES first, then google places api
+ * Matching given suggestions first, then ES, then google places api
  */
 class SearchSuggDataSource(internal val vbApiClient: VbApiClient, val query: String, val suggestions: Array<SearchSugg>) : PageKeyedDataSource<Int, SearchSugg>() {
 
     companion object {
         // pages: elasticsearch; google and hack
+        // each mode is also the key of the page it loads
         private const val MODE_ESSEARCH = 0
         private const val MODE_GOOGLE = 1
     }
@@ -40,6 +43,13 @@
     internal var esJob: Job? = null
     private var googleJob: Job? = null
 
+    /**
+     * Set by cancel. After an initial page of matching suggestions there is no esJob to cancel
+     * yet, so loadAfter checks this before it starts the first server page.
+     */
+    @Volatile
+    private var cancelled = false
+
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchSugg>) {
         // blank query: show the given suggestions
@@ -48,6 +58,30 @@
             return
         }
 
+        // matching suggestions need no request: show them now, see next is page 0 elasticsearch
+        val matches = matchingSuggestions()
+        if (matches.isNotEmpty()) {
+            callback.onResult(matches, null, MODE_ESSEARCH)
+            return
+        }
+
+        // prev is null, this is the first page
+        loadEssearch { list, nextKey -> callback.onResult(list, null, nextKey) }
+    }
+
+    /**
+     * The given suggestions whose title contains the query, ignoring case, in their given order.
+     */
+    private fun matchingSuggestions(): List<SearchSugg> {
+        val text = query.trim()
+        return suggestions.filter { it.title?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Launches the delayed elasticsearch request. The results and the key of the next page go to
+     * deliver, because the page can be the initial one or follow matching suggestions.
+     */
+    private fun loadEssearch(deliver: (List<SearchSugg>, Int?) -> Unit) {
         runBlocking {
             esJob = CoroutineScope(Dispatchers.IO).launch() {
 
@@ -67,8 +101,8 @@
                     list.add(sugg)
                 }
 
-                // prev is null, see next is page 1 google
-                callback.onResult(list, null, if (resp.size <= 1) 1 else null)
+                // see next is page 1 google
+                deliver(list, if (resp.size <= 1) MODE_GOOGLE else null)
             }
         }
     }
@@ -78,6 +112,14 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchSugg>) {
+        // elasticsearch page, only asked for after matching suggestions
+        if (params.key == MODE_ESSEARCH) {
+            if (!cancelled) {
+                loadEssearch { list, nextKey -> callback.onResult(list, nextKey) }
+            }
+            return
+        }
+
         runBlocking {
             // only google page
             if (params.key == MODE_GOOGLE) {
@@ -109,6 +151,7 @@
     }
 
     fun cancel() {
+        cancelled = true
         esJob?.cancel()
         googleJob?.cancel()
     }
